A direct coverage term can report that a value lies below the minimum or above the maximum for its offering and currency, but it offers no way to correct that value. Anyone who wants the closest permitted value has to look up the bounds and repeat the term's own rounding, and a carelessly rounded bound can fall outside the range again. Let callers ask a term for the closest value it can actually store within its range, and let them bring the value it already holds into range, learning whether anything changed. Ordinary writes and the validation messages stay as they are.

The term already knows everything needed to correct an out-of-range value. `validateValueInRange` finds the offering through the clause, its owning coverable, the policy line and the branch, takes the clause's currency, and compares the value with `getMinVal` and `getMaxVal` of the pattern. What comes out is only a localized message or null. A screen can show that message to a person, but code that wants to act on the violation gets text with a formatted number in it.

This matters because the bounds are not fixed for a term. They are looked up per offering and per currency, so a value that was fine when it was written can probably fall outside the range once the offering on the branch changes. At that point the useful operation is to move the value to the nearest limit, and the term is the natural owner of it.

A caller can attempt this from outside by fetching the bound and passing it to `setValue`. The catch is in the rounding. `setValue` brings every value to the scale of the destination column, or to 4 places when no scale can be found, using HALF_EVEN for anything that is not money. Rounding of that kind moves a number in whichever direction is closer, so a bound with more decimals than the column can be rounded straight out of the range it is meant to enforce.

A concrete case is a percentage-like term at scale 4 with a maximum of 66.66667 and a proposed value of 70. Today `validateValueInRange` returns the maximum message, and a caller who then writes the maximum itself stores 66.6667, which is still above 66.66667. With the new behaviour the maximum is taken down to 66.6666 before it is used, so the answer is 66.6666, and validation accepts it. The mirror case is a minimum of 0.33333: HALF_EVEN gives 0.3333, which is too low, while the new lookup answers 0.3334.

So the bounds have to be rounded inwards: the minimum with CEILING and the maximum with FLOOR. I choose these over UP and DOWN because those two work relative to zero. A minimum of -0.33333 rounded UP becomes -0.3334, below the limit, whereas CEILING gives -0.3333, which is inside. Nothing in the class says bounds must be positive, so the direction should be right for both signs.

The proposed value itself should be rounded exactly as `setValue` would round it, and compared only afterwards. Otherwise the method could return a number that changes when it is stored. At scale 4 with a maximum of 100, the input 100.00004 becomes 100.0000 and is returned as that, since it is what the term would hold. `validateValueInRange` rejects that same raw input today because it compares before rounding, and I leave that alone; changing which inputs are refused is a separate decision.

To share the rounding, I want it in one place instead of repeated next to the range code. The column scale lookup and the choice between the money rounding mode and HALF_EVEN move out of the body of `setValue` into two private helpers, and `setValue` hands its argument to the rounding helper. The scale needs its own helper because the inward rounding of the bounds uses the same scale with different rounding modes. The literal 4 gets a named constant while it moves.

Ordinary writes must not shift as a result. The rounding helper finds the scale first, then checks the value type, then passes null through, which is the order `setValue` follows now. I keep `CurrencyUtil.getRoundingMode()` directly inside the `setScale` call as it is today. An existing test writes "12.5" through `setValueFromString` and expects a value equal to 12.5000; since `BigDecimal.equals` includes the scale, that is a good check that the default of 4 survives the move.

The walk from the clause to the offering is also needed twice now, so it becomes a small private helper along with the comment that every link must be present. `validateValueInRange` calls it in the same spot, under the same check for pattern and value, so a term without a value still never touches the branch. The order of its checks and its messages are untouched.

There are two operations to offer. One takes a candidate and returns the closest storable value without touching the term, which suits proposing a correction to a user. The other, `adjustValueToRange`, applies that to the held value and returns a boolean saying whether it wrote anything. I considered making `setValue` limit its input silently, which would be shorter, but it would turn a visible validation error into a quiet change of what was typed, and present callers do not expect that.

Missing limits need care. The existing checks treat a null minimum or maximum as no limit on that side, and the new lookup does the same. With a minimum of 10, no maximum and scale 4, an input of 5 gives 10.0000 and an input of 5000 gives 5000.0000. A null value or a missing pattern gives null, matching the condition under which validation has nothing to check.

There is one less obvious case: the range may contain no storable number at all. With a minimum of 1.00001 and a maximum of 1.00002 at scale 4, the inward bounds are 1.0001 and 1.0000, which cross. Returning either would be a lie, so the lookup returns null and the adjusting method leaves the held value alone and reports false. Validation would still flag such a value, which is the right outcome for a badly configured pattern. The same check covers a minimum set above the maximum.

The adjusting method compares with `compareTo` and not `equals`, so 12.5 and 12.5000 count as the same amount and cause no write. Anything written by `setValue` already has the column scale, so rounding it again does nothing and only a real range violation leads to a change. When it does write, it goes through `setValue`, and since the nearest value already has the storage scale it is stored as computed. A money term at scale 2 holding 1500.00 against a maximum of 1000 ends up with 1000.00 and returns true; a second call returns false.

Tests should cover a value below, inside and above the range, a range open on either side, bounds finer than the column on both ends including a negative minimum, and the crossed range that yields null. For the adjusting method they should check both the return value and the held value, including an empty term, and confirm that `validateValueInRange` returns null for the result. Both methods sit on this class and not on the `DirectCovTerm` interface, so code holding only the interface needs the concrete type. Widening a published interface could affect other implementers, and I would rather leave that until it is needed.

@@ -6,6 +6,8 @@
  * pattern's minimum and maximum for an offering and a currency: the static pair uses the default
  * currency and rejects multicurrency mode, while the instance pair uses the clause's currency.
  * validateValueInRange turns the instance checks into a localized message or null.
+ * getNearestValueInRange finds the closest storable value within the same bounds, and
+ * adjustValueToRange applies it to the value the term holds.
  */
 package com.elnovio.pc.api.domain.covterm;
 
@@ -37,6 +39,9 @@
     extends CovTermInternal
     implements DirectCovTerm {
 
+  /** Decimal places kept when the destination column gives no scale. */
+  private static final int DEFAULT_SCALE = 4;
+
   public DirectCovTermInternal(DirectCovTermPattern pattern, Clause coverage) {
     super(pattern, coverage);
   }
@@ -53,28 +58,8 @@
 
   @Override
   public void setValue(BigDecimal value) {
-    // Round to the scale of the destination column when it can be determined, otherwise to 4 decimal places.
-    Integer scale = null;
-    // Only this property type exposes a constrained data type with a scale; any other property
-    // leaves the scale null.
-    if (getPattern().getCoverageColumnProperty() instanceof IEntityPropInfoInternal) {
-      IEntityPropInfoInternal propInfo = (IEntityPropInfoInternal) getPattern().getCoverageColumnProperty();
-      scale = propInfo.getDataType().asConstrainedDataType().getScale(null, propInfo);
-    }
-
-    // Also reached when the data type itself reports a null scale.
-    if (scale == null) {
-      scale = 4;
-    }
-
-    // Money values round with the application's currency rounding mode; all others use HALF_EVEN,
-    // so at scale 4, 2.00005 becomes 2.0000 and 2.00015 becomes 2.0002. Null bypasses rounding and
-    // clears the value.
-    if (getValueType() == CovTermModelVal.getTypeKey("money")) {
-      this.innerSetValue(value == null ? null : value.setScale(scale, CurrencyUtil.getRoundingMode()));
-    } else {
-      this.innerSetValue(value == null ? null : value.setScale(scale, RoundingMode.HALF_EVEN));
-    }
+    // Null bypasses rounding and clears the value.
+    this.innerSetValue(roundForStorage(value));
   }
 
   @Override
@@ -167,9 +152,7 @@
   public String validateValueInRange(BigDecimal value) {
     DirectCovTermPattern termPattern = (DirectCovTermPattern) getPattern();
     if (termPattern != null && value != null) {
-      // The offering is reached through the clause, its owning coverable, policy line and branch,
-      // so each link must be present.
-      Offering offering = getClause().getOwningCoverable().getPolicyLine().getBranch().getOffering();
+      Offering offering = findBranchOffering();
       Currency currency = getClause().getCurrency();
       // The minimum is checked first, so at most one message is returned; it embeds the violated
       // bound, rendered in money or locale number format.
@@ -189,6 +172,56 @@
   }
 
   /**
+   * Finds the value closest to the given one that this term can store within the pattern's minimum
+   * and maximum for the clause's offering and currency.
+   *
+   * @return The closest value at the storage scale, or null if there is no pattern or value, or if
+   * no storable value lies within the range
+   */
+  public BigDecimal getNearestValueInRange(BigDecimal value) {
+    DirectCovTermPattern termPattern = getPattern();
+    if (termPattern == null || value == null) {
+      return null;
+    }
+
+    Offering offering = findBranchOffering();
+    Currency currency = getClause().getCurrency();
+    BigDecimal min = termPattern.getMinVal(offering, currency);
+    BigDecimal max = termPattern.getMaxVal(offering, currency);
+    // Bounds finer than the column round into the range, so that storing one never leaves it.
+    int scale = findStorageScale();
+    BigDecimal lowest = min == null ? null : min.setScale(scale, RoundingMode.CEILING);
+    BigDecimal highest = max == null ? null : max.setScale(scale, RoundingMode.FLOOR);
+    if (lowest != null && highest != null && lowest.compareTo(highest) > 0) {
+      return null;
+    }
+
+    BigDecimal nearest = roundForStorage(value);
+    if (lowest != null && nearest.compareTo(lowest) < 0) {
+      return lowest;
+    }
+    if (highest != null && nearest.compareTo(highest) > 0) {
+      return highest;
+    }
+    return nearest;
+  }
+
+  /**
+   * Moves the value this term holds to the nearest storable value within its range.
+   *
+   * @return Whether the value was changed
+   */
+  public boolean adjustValueToRange() {
+    BigDecimal value = getValue();
+    BigDecimal nearest = getNearestValueInRange(value);
+    if (nearest == null || nearest.compareTo(value) == 0) {
+      return false;
+    }
+    setValue(nearest);
+    return true;
+  }
+
+  /**
    * Renders a BigDecimal to a String, using either a money or numeric type depending on the type of
    * this term.
    */
@@ -203,4 +236,38 @@
       return currentLocale.getNumberFormat().getJavaNumberFormat().format(value);
     }
   }
+
+  /**
+   * Finds the scale of the destination column, or DEFAULT_SCALE when it cannot be determined.
+   */
+  private int findStorageScale() {
+    Integer scale = null;
+    // Only this property type exposes a constrained data type with a scale, and that scale may
+    // itself be null.
+    if (getPattern().getCoverageColumnProperty() instanceof IEntityPropInfoInternal) {
+      IEntityPropInfoInternal propInfo = (IEntityPropInfoInternal) getPattern().getCoverageColumnProperty();
+      scale = propInfo.getDataType().asConstrainedDataType().getScale(null, propInfo);
+    }
+    return scale == null ? DEFAULT_SCALE : scale;
+  }
+
+  /**
+   * Rounds a value the way it is stored; null stays null.
+   */
+  private BigDecimal roundForStorage(BigDecimal value) {
+    int scale = findStorageScale();
+    // Money values round with the application's currency rounding mode; all others use HALF_EVEN,
+    // so at scale 4, 2.00005 becomes 2.0000 and 2.00015 becomes 2.0002.
+    if (getValueType() == CovTermModelVal.getTypeKey("money")) {
+      return value == null ? null : value.setScale(scale, CurrencyUtil.getRoundingMode());
+    } else {
+      return value == null ? null : value.setScale(scale, RoundingMode.HALF_EVEN);
+    }
+  }
+
+  private Offering findBranchOffering() {
+    // The offering is reached through the clause, its owning coverable, policy line and branch,
+    // so each link must be present.
+    return getClause().getOwningCoverable().getPolicyLine().getBranch().getOffering();
+  }
 }
